The close icon and the check mark in a card row are each built by their own copy of the same code: the same Coil request, the same painter setup and the same size and padding. Only the drawable and the tap handling differ. A later change to how row icons load or how large they are has to be made twice, and the two icons can easily drift apart. Please have the shared part described once. This is a cleanup only: what the row shows, where each tap lands and how CardItemRenderer is used must stay as they are.

The row draws two icons, and each one repeats the same steps. It builds an ImageRequest from LocalContext.current with a drawable as its data, passes that to rememberImagePainter together with LocalImageLoader.current, and hands the painter to an Image with an empty contentDescription, a size of 32.dp and a padding of 8.dp. The close icon uses R.drawable.ic_announce_close and adds a clickable that runs SaveCardsAction. The check mark uses R.drawable.ic_checked and has no clickable. Everything else is the same in both.

The cost lies in maintenance, not in behaviour. If someone changes the 32.dp to another value for one icon and misses the other, the two no longer match, and nothing in the code says that they should. The copying also leaves two variables called painter, and the one inside the if block shadows the outer one. That is harmless today, but a reader has to check which painter the second Image receives.

I want one private composable, CardIcon, which takes the drawable resource id and an optional modifier. Those two parameters cover exactly what differs between the icons. I considered extracting only the painter creation, but that would leave the size, the padding and the empty contentDescription duplicated. I also considered a nullable onClick parameter instead of a modifier. That would need a branch inside the helper for the check mark, whereas a modifier that defaults to Modifier needs none.

The order of the modifiers is the one thing that could go wrong without anyone noticing. The close icon currently applies size, then padding, then clickable, so the clickable sits inside the padding. Compose helpers usually start their chain from the modifier the caller passes. If CardIcon did that, the clickable would wrap the padding and cover more of the icon, and taps that go to the row's action today would run SaveCardsAction. So CardIcon applies size(32.dp) and padding(8.dp) first and appends the caller's modifier with then. Because this departs from the usual convention, I state it in the comment on the function.

For the close icon, the present lines give an outer box of 32dp, and 8dp of padding on each side leaves a 16dp drawn area, which is also the area the clickable wraps. With CardIcon the chain is size, padding and then the passed clickable, so the values are again 32dp outside and 16dp inside. For the check mark, take a row whose cardNo is "1001". When the selected card's cardNo is also "1001", the present lines draw ic_checked at the same 32dp and 16dp, and the new call does the same with the default modifier. When the selected cardNo is "2002", neither version draws the mark.

The painter's lifetime stays the same too. The CardIcon call for the check mark sits inside the existing if on cardNo, so the icon and its remembered painter still enter composition only while the card matches and leave it when the selection moves on. Each call site has its own position in the composition, so the two icons do not share a remembered painter. CardIcon also adds no layout of its own around the Image, so the Image is still measured directly by the parent that holds the call.

Some comments have to move with the code. The explanation of the painter and the 32dp, 8dp and 16dp arithmetic belong in CardIcon, since they now apply to both icons. The remark about the icon having its own clickable stays at the close icon, and the remark about composition stays at the check mark, reworded to cover the icon as well as its painter. Outside the class nothing needs to change: AlipayWithhdrawGreetingScope constructs CardItemRenderer and calls it with the item scope and an index, and neither the constructor nor the signature of invoke is affected.

A Compose UI test would be the right way to pin this down. It should check that a tap in the centre of the close icon triggers the save action and not the row's action, and that the area which reacts to that tap has not grown into the padding. It should also check that the mark appears for a matching cardNo and disappears after the selected card changes. The two actions are built inside invoke, so such a test probably has to observe their effects instead of replacing them.

@@ -47,6 +47,28 @@
     private val selectedCard: State<RespSandCard?>
 ) {
 
+    /**
+     * Draws a bundled drawable as a row icon. The given modifier is applied after the size and the
+     * padding, so a clickable passed in covers only the drawn area.
+     */
+    @Composable
+    private fun CardIcon(drawable: Int, modifier: Modifier = Modifier) {
+        // The painter is remembered across recompositions and loads the drawable through the
+        // current Coil image loader rather than from a URL.
+        val painter = rememberImagePainter(
+            ImageRequest.Builder(LocalContext.current).data(drawable).build(),
+            LocalImageLoader.current
+        )
+
+        // The 32dp size minus 8dp of padding on each side leaves a 16dp drawn area.
+        Image(
+            painter = painter, contentDescription = "", modifier = Modifier
+                .size(32.dp)
+                .padding(8.dp)
+                .then(modifier)
+        )
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         // p2 must lie in 0 until cards2.size, otherwise indexing throws IndexOutOfBoundsException.
@@ -70,23 +92,10 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The painter is remembered across recompositions and loads a bundled drawable
-                // through the current Coil image loader rather than from a URL.
-                val painter = rememberImagePainter(
-                    ImageRequest.Builder(
-                        LocalContext.current
-                    ).apply {
-                        data(R.drawable.ic_announce_close)
-                    }.build(), LocalImageLoader.current
-                )
-
                 // The icon has its own clickable, so a tap on it runs SaveCardsAction instead of
-                // the row's action. The 32dp size minus 8dp of padding on each side leaves a 16dp
-                // drawn area.
-                Image(
-                    painter = painter, contentDescription = "", modifier = Modifier
-                        .size(32.dp)
-                        .padding(8.dp)
+                // the row's action.
+                CardIcon(
+                    drawable = R.drawable.ic_announce_close, modifier = Modifier
                         .clickable(
                             onClick = SaveCardsAction(
                                 activity,
@@ -116,21 +125,9 @@
                 // mark. A card with a null number also matches when nothing is selected.
                 // Mark the card that is currently selected
                 if (card.cardNo == selectedCard.value?.cardNo) {
-                    // This painter is created only while the card matches, so it leaves
-                    // composition when the selection moves to another card.
-                    val painter = rememberImagePainter(
-                        ImageRequest.Builder(
-                            LocalContext.current
-                        ).apply {
-                            data(R.drawable.ic_checked)
-                        }.build(), LocalImageLoader.current
-                    )
-
-                    Image(
-                        painter = painter, contentDescription = "", modifier = Modifier
-                            .size(32.dp)
-                            .padding(8.dp)
-                    )
+                    // The icon and its painter are created only while the card matches, so both
+                    // leave composition when the selection moves to another card.
+                    CardIcon(drawable = R.drawable.ic_checked)
                 }
             }
         }
